A partial update of a pending-order row can leave parts of it out of step with its item. When only the side or item-type key passes the payload check, the badge is restyled but the amount keeps its previous style. When only the sold/bought key passes, the badge keeps its old text. The row's bottom margin and background wait for the side or type key, although they depend on neither value. After every bind, the badge, amount and row frame should match the item, so users never see a row that contradicts itself. Open rate and both indicators should refresh as they do today.

The bind method stores the item and then refreshes groups of views, each behind a payload check on a string key. The idea is sound, but it only works if every view sits behind all the keys that its values depend on. Three views here do not: the badge text, the amount style and the row frame.

The amount is the clearest case. Its block runs only for "item_sold_bought_value_payload", yet it calls applyAmountStyle with item.isSell and item.availabilityStatus. The badge block, which passes the same two values to applyOrderBadgeStyle, runs for "item_is_sell_value_payload" or "item_type", and its comment says that the style depends on both side and availability. The same dependency is therefore honoured for the badge and missed for the amount.

Take a row that is already bound with isSell false, and rebind it with isSell true and a payload in which only "item_is_sell_value_payload" passes. Under the present lines the badge gets the sell style, while valueText keeps the style from the earlier bind. The row then says two different things about one order. With the new condition the amount block also runs for that key, so applyAmountStyle receives isSell true in the same bind.

The badge text has the mirror-image problem. It is set from item.soldBought, but only inside the side-or-type block. If only "item_sold_bought_value_payload" passes, the amount is rewritten and the badge text is not, although that key's name matches the badge's own value. So both views need the same three keys: side, type and sold/bought.

The frame is different. Its bottom margin comes from childItemGravity and its background from childItemBgRes, and neither value is derived from side or type in these lines. They probably describe where the row sits among its neighbours, which can change while the order itself stays the same. No key checked in bind is named after either value, and I do not want to invent one, because whatever builds the payload would have to know about it. Updating the frame on every bind is the option that needs no agreement with other code.

That is affordable. setBackgroundResource returns early when it is given the same non-zero resource again, and I write the margin only when it differs from the current one. As an example, suppose childItemGravity changes from Gravity.TOP to Gravity.BOTTOM, only "item_open_rate_value_payload" passes, and the density is 2. Today the subtitle is updated and the margin stays at 0. With bindFrame the margin becomes 32 px in the same bind.

There is a second weakness in the margin code. It assigns bottomMargin on the existing layoutParams object and leaves it there, and writing that field does not request a layout by itself. The new margin takes effect only if something else triggers one, such as a background with different padding or a text change that resizes its view. Assigning the params back to the view makes the request explicit. Doing so only on a real difference matters more now that the frame is handled on every bind, because otherwise each small update would force a layout of the row.

I keep the existing tolerance for layoutParams that are not MarginLayoutParams. In that case the margin is left as it was, but the background must still be applied, as it is today. For that reason bindFrame sets the background first and returns early only before the margin part. The order of the two steps has no other significance.

I considered dropping the payload checks and refreshing everything on each bind. It would cure the stale views, but it would also throw away the partial updates that the method is built around, and the open rate and the indicators have no such problem. I also considered one shared block for badge and amount, since their key sets turn out to be equal. I prefer separate conditions, because each view then states its own dependencies and a later key for the amount alone has an obvious place.

Listing several keys per view means that the same string appears in more than one condition. A typing error in one copy would silently disable a refresh, so I give the keys names in a private companion object and use those names in every check in bind. The string values stay exactly as they are, since the code that builds the payload probably uses the same literals. A small private extension, passesAny, asks isUnchanged for each key until one passes. The name isUnchanged reads like the opposite of how bind uses it, but the convention here is that a true result means refresh, and I follow it without reinterpreting it.

For callers nothing moves. PortfolioAdapter constructs the holder from a PortfolioOrderItemBinding and a navActionHandler, and both the constructor and the signature of bind stay the same. What can be noticed is only that some views refresh in binds where they used to be skipped. Setting the same text or style twice should have no visible effect, so a bind in which all keys pass ends with the same content as before. The header comment says that view groups are refreshed only when their key passes, which is no longer true of the frame, so it has to be reworded.

Tests should bind a row once with every key passing, then rebind it with a changed item and a payload that passes a single key. With only the side key, the amount style must follow isSell, and the same should hold for availabilityStatus with only the type key. With only the sold/bought key, the badge text must follow soldBought. With only the open-rate key, the margin and background must follow the item, and a second identical bind should not request another layout through the margin. One more case should use layoutParams without margins and check that the background is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending-order row: side badge, open rate, amount, two indicator labels, background and a
  * bottom margin. The init block sets the indicator label texts and click listeners once. bind
- * stores the item and refreshes view groups only when the payload check for their key passes. Icon
+ * stores the item, updates the row frame on every call and refreshes each other view only when the
+ * payload check passes for one of the keys that its values depend on. Icon
  * taps send the item's delete action and row taps its edit action to the navigation handler.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
@@ -57,35 +58,50 @@
         setLocalizedText(binding.secondIndicator.textView, R.string.ba0, false)
     }
 
+    private fun ChangePayload.passesAny(vararg keys: String): Boolean =
+        keys.any { isUnchanged(it) }
+
+    /**
+     * A row whose childItemGravity is Gravity.BOTTOM gets a 16 dp bottom margin, converted to
+     * pixels by SizeUtils.dp2px (32 px at density 2), and any other row gets 0. If the frame's
+     * layoutParams are not MarginLayoutParams, the margin is left as it was.
+     */
+    private fun bindFrame(item: OrderPortfolioItem) {
+        val frame = binding.rootFrame
+        frame.setBackgroundResource(item.childItemBgRes)
+
+        val params = frame.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = SizeUtils.dp2px(if (item.childItemGravity == Gravity.BOTTOM) 16f else 0f)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Changing the field alone requests no layout; assigning the params does.
+            frame.layoutParams = params
+        }
+    }
+
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         item as OrderPortfolioItem
         currentItem = item
 
-        // Badge style depends on both side and availability, so this block runs when either key
-        // passes; the row's margin and background are updated in the same block.
-        if (changePayload.isUnchanged("item_is_sell_value_payload") || changePayload.isUnchanged("item_type")) {
+        // No key checked here stands for childItemGravity or childItemBgRes, so the frame follows
+        // the item on every bind.
+        bindFrame(item)
+
+        // The badge shows soldBought in a style that depends on both side and availability.
+        if (changePayload.passesAny(KEY_IS_SELL, KEY_TYPE, KEY_SOLD_BOUGHT)) {
             applyOrderBadgeStyle(
                 binding.badge, item.isSell, item.availabilityStatus
             )
 
             binding.badge.text = item.soldBought
-
-            // A row whose childItemGravity is Gravity.BOTTOM gets a 16 dp bottom margin, converted
-            // to pixels by SizeUtils.dp2px (32 px at density 2), and any other row gets 0. If this
-            // view's layoutParams are not MarginLayoutParams, the margin is left as it was.
-            binding.rootFrame.apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    SizeUtils.dp2px(if (item.childItemGravity == Gravity.BOTTOM) 16f else 0f)
-                setBackgroundResource(item.childItemBgRes)
-            }
-
         }
 
-        if (changePayload.isUnchanged("item_open_rate_value_payload")) {
+        if (changePayload.isUnchanged(KEY_OPEN_RATE)) {
             binding.subtitle.text = item.openRate
         }
 
-        if (changePayload.isUnchanged("item_sold_bought_value_payload")) {
+        // The amount style depends on the same side and availability as the badge style.
+        if (changePayload.passesAny(KEY_SOLD_BOUGHT, KEY_IS_SELL, KEY_TYPE)) {
             binding.valueText.text = item.amount
             applyAmountStyle(
                 binding.valueText,
@@ -95,14 +111,23 @@
         }
 
         // INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
-        if (changePayload.isUnchanged("item_is_take_profit_enabled_payload")) {
+        if (changePayload.isUnchanged(KEY_TAKE_PROFIT_ENABLED)) {
             binding.secondIndicator.textView.visibility =
                 if (item.isTakeProfitEnabled) View.VISIBLE else View.INVISIBLE
         }
 
-        if (changePayload.isUnchanged("item_is_stop_loss_enabled_payload")) {
+        if (changePayload.isUnchanged(KEY_STOP_LOSS_ENABLED)) {
             binding.firstIndicator.textView.visibility =
                 if (item.isStopLossEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_IS_SELL = "item_is_sell_value_payload"
+        const val KEY_TYPE = "item_type"
+        const val KEY_OPEN_RATE = "item_open_rate_value_payload"
+        const val KEY_SOLD_BOUGHT = "item_sold_bought_value_payload"
+        const val KEY_TAKE_PROFIT_ENABLED = "item_is_take_profit_enabled_payload"
+        const val KEY_STOP_LOSS_ENABLED = "item_is_stop_loss_enabled_payload"
+    }
 }
